EnterpriseLoginProtocol repeats the same loop over its registered listeners three times: once for a successful login, once for a refused one and once when handling the packet throws. The copies differ only in the result code and the bean they pass on, so any change to how listeners are told about a login has to be made three times and can easily drift. The delivery logic should exist once and serve all three outcomes. Listeners must still get the same arguments in the same order, and the return values and behaviour when a listener throws must stay as they are.

The loop that tells listeners about a login outcome appears three times inside handle. Each copy walks listeners.keySet() cast to Set<String>, looks the value up by key, casts it to EnterpriseLoginListener and calls onEnterpriseLogin. The success copy passes logintype, 0 and eib, while the other two pass logintype, 1 and null. Everything else is identical apart from the spacing around the colon, so fifteen lines express one idea with two varying arguments.

That matters because listeners is a raw public HashMap, and the casts that make it usable are repeated along with the loop. Anyone who changes how the map is walked has to find all three copies, and the one in the catch block is easy to overlook because it only runs when something has gone wrong. I want the casts and the call in one private method, notifyListeners, which takes the login type, the result and the bean. It sits right after getType, close to the map it reads, and each outcome in handle becomes a single call that shows exactly what it reports.

I considered funnelling everything to a single notification at the end of handle, with result and bean held in local variables. That would shorten the method further, but it would move the success notification out of the try block, and this is a real difference. Today an exception thrown by a listener during the success loop lands in catch(Exception e), which prints the trace, sends 1 and null to the listeners and returns false. Keeping each call where its loop stands now preserves that, so I prefer the plainer extraction.

Take a map with two listeners, visited in the order first then second, and a login type of 3. On success the present loop calls each with (3, 0, eib), and notifyListeners(logintype, 0, eib) makes the same two calls in the same order. If the second listener throws on that call, the present code goes to the catch and the first listener, having already heard (3, 0, eib), now hears (3, 1, null) as well. With the helper, the exception leaves notifyListeners, reaches the same catch and produces the same second round. That double notification may look odd, but changing it is a separate decision, so the comment on the helper records that listener exceptions are passed on to the caller.

The refused branch has the same property, since it also sits inside the try: a listener that throws there causes another round of failure calls from the catch. In the catch block itself nothing surrounds the loop, so an exception thrown there escapes handle, and it still does when the loop is replaced by a call. With an empty map all three paths make no listener calls, before and after. The one visible trace of the extraction is an extra frame in the stack trace printed when a listener throws.

I deliberately keep the iteration by key with the String cast instead of switching to listeners.values(). The map is raw and public, so a key that is not a String fails with a ClassCastException today, and iterating over values would silently accept it. The shorter form is tempting, but a refactoring should not alter what happens with odd contents.

The types fit without conversions. logintype remains a byte, the literals 0 and 1 become an int parameter, and eib or null travels as an EnterpriseInfoBean. The helper needs no throws clause, because the call in the catch block already compiles in a method that declares none. The protocol bus creates this class with its no-argument constructor and calls handle(packet, packetLength) while ignoring the result, and neither of those is affected.

A test should register two recording listeners and pin the three outcomes: a well-formed successful reply gives each one 0 and a bean and handle returns true; a refused reply gives each one 1 and null and returns false; a truncated packet does the same through the catch. A fourth case with a listener that throws only on result 0 should confirm that every listener then receives the failure call, because that is the behaviour a later tidy-up would most easily lose.

@@ -40,6 +40,21 @@
 	@Override
 	public final byte getType() {
 		return 87;
+	}
+
+	/**
+	 * Reports one login outcome to every registered listener.
+	 * An exception thrown by a listener is not caught here: it ends the loop and goes to the caller.
+	 * @param logintype login type to report
+	 * @param result 0 on success, 1 on failure
+	 * @param eib enterprise data on success, null on failure
+	 */
+	private void notifyListeners(byte logintype, int result, EnterpriseInfoBean eib) {
+		for(String key : (Set<String>) listeners.keySet())
+		{
+			EnterpriseLoginListener lis = (EnterpriseLoginListener) listeners.get(key);
+			lis.onEnterpriseLogin(logintype, result, eib);
+		}
 	}
 
 	@Override
@@ -148,27 +163,15 @@
 					else{
 						eib.setRemark("");
 					}
-					for(String key:(Set<String>) listeners.keySet())
-					{
-						EnterpriseLoginListener lis = (EnterpriseLoginListener) listeners.get(key);
-						lis.onEnterpriseLogin(logintype, 0, eib);
-					}
+					notifyListeners(logintype, 0, eib);
 				}
 				else{
-					for(String key : (Set<String>) listeners.keySet())
-					{
-						EnterpriseLoginListener lis = (EnterpriseLoginListener) listeners.get(key);
-						lis.onEnterpriseLogin(logintype, 1, null);
-					}
+					notifyListeners(logintype, 1, null);
 					return false;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				for(String key : (Set<String>) listeners.keySet())
-				{
-					EnterpriseLoginListener lis = (EnterpriseLoginListener) listeners.get(key);
-					lis.onEnterpriseLogin(logintype, 1, null);
-				}
+				notifyListeners(logintype, 1, null);
 				return false;
 			}
 			return true;
